Logging out of the application under test does not work during a recorded run. When a server deletes a cookie, it sends Set-Cookie with Max-Age=0 or an Expires date in the past. The HTTP tasks ignore these attributes and keep the cookie, so later requests to the same host still send the old session. Scenarios that log out and then expect an anonymous page, a redirect to the login page, or a fresh session go wrong.

A cookie the server expires should be removed from the run's cookies and not be sent again. Cookies that carry a future or unreadable expiry should keep working as they do today.

The request tasks share one cookie store per run, a map from host to name and value kept in the context under COOKIES. After each response, every Set-Cookie header is reduced to the part before the first ';'. The name and value from that part go into the host's map, and every later request to that host sends them in a single Cookie header. All attributes are thrown away, including the two a server uses to delete a cookie: Max-Age and Expires.

This is why logout fails. The usual logout response carries something like "session=; Max-Age=0; Path=/" or "id=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With the present lines, the first stores session with an empty value, so the next request sends "session=". The second leaves id=abc in place, so the next request still sends "id=abc". In both cases the run goes on acting as a client that never received the deletion. A real browser would drop the cookie. With the new lines, both headers remove the named cookie from the host's map, and the next Cookie header leaves it out.

I want to keep the scope narrow. The store is keyed by host only, with no path, domain or port check, and I am not changing that. I am also not adding a timer that expires cookies while the run is in progress. A cookie with Max-Age=3600 stays until the run ends, as it does today. The only new behaviour is that a Set-Cookie which deletes its cookie at the moment it arrives is treated as a deletion. That is the case that breaks scenarios, and it needs no stored expiry, so the value type of the run's map stays a plain String. The init task puts a fresh HashMap of maps under COOKIES, and nothing about that map's shape changes.

The decision goes into a small static helper, expired, which takes the whole Set-Cookie text. The loop already has the raw header string in c, so I pass that in, not the pair. The helper splits on ';' and skips the first piece, the name=value. It reads each later piece as attribute=value, matching the names case-insensitively, because servers write "max-age" and "expires" in varying case. Splitting on ';' is safe for Expires dates: they contain commas and spaces but never semicolons.

Max-Age takes priority over Expires, as the cookie rules require. When a numeric Max-Age is found, the helper returns at once with whether it is zero or less, so a later Expires cannot override it. A Max-Age that is not a number is ignored, and Expires may still decide. For Expires, I parse with DateTimeFormatter.RFC_1123_DATE_TIME, which reads the common form "Thu, 01 Jan 1970 00:00:00 GMT". Many servers still send the older "Thu, 01-Jan-1970 00:00:00 GMT", so dashes are replaced with spaces before parsing. Cookie dates are always in GMT, so no numeric negative offset is lost by that replacement.

A date that still fails to parse counts as not expired and is kept. Examples are a two-digit year, which RFC_1123 rejects because it wants four digits, or a weekday that does not match the date. Keeping the cookie in these cases is the safe choice: the change must not make the run drop cookies it used to send just because a server writes an unusual date. The same holds for a Set-Cookie with no Max-Age and no Expires. The helper returns false, and the cookie is stored exactly as before.

In the loop, the existing guard on eq > 0 stays, so a pair with no '=' or an empty name is still ignored, even if it carries Max-Age=0. The trimmed name is computed once. It is used either for cookies.remove, when the header deletes the cookie, or for cookies.put with the trimmed value, as today. Removing a name the map does not hold does nothing. A deletion that arrives before the cookie was ever stored is therefore harmless, and it also leaves no empty-valued entry behind. Several Set-Cookie headers in one response are separate entries of the header list, but HttpURLConnection lists them in reverse order, so they are applied in reverse: a deletion followed by a new value for the same name ends with the deletion.

Comments need updating in a few places. The class comment names cookies as part of the session, and it should say that cookies the server expires are dropped. The comment on sending cookies says there is no expiry check, which is now only partly true: there is still no check at send time, but deletions are applied when they arrive. The comment in the loop says all attributes such as Path are dropped, but Max-Age and Expires are now read. Parsing needs ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, which the file does not yet import. Nothing that callers use changes: the USER_AGENT and COOKIES keys, cookies(), text(), encode(), post(), parameters() and readTimeout keep their names and behaviour.

A test should pin down several cases. A local server answers a first request with "a=1" and "b=2", then answers a second request with "a=; Max-Age=0" and "b=2; Expires=Thu, 01-Jan-1970 00:00:00 GMT". A third request should then carry no Cookie header at all. A case with "c=3; Max-Age=60" should still be sent. A case with "d=4; Expires=garbage" should still be sent, proving that unreadable dates keep the old behaviour. A case with "e=5; Max-Age=10; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should keep e, showing that Max-Age wins. The existing scenario tests that shorten readTimeout need no change.

@@ -12,13 +12,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the HTTP request tasks: sends the request with the run's session (user agent,
- * cookies), does not follow redirects, and fails when the status is not ResponseCode.
+ * cookies), does not follow redirects, and fails when the status is not ResponseCode. Cookies
+ * the server expires are dropped from the session.
  */
 abstract class HttpTask implements Task
 {
@@ -77,7 +81,8 @@
 			{
 				conn.setRequestProperty("User-Agent", agent);
 			}
-			// Cookies are keyed by host only, with no path, domain, port or expiry check.
+			// Cookies are keyed by host only, with no path, domain or port check. Expiry is not
+			// checked here; a cookie the server expires was removed when its Set-Cookie arrived.
 			Map<String, String> cookies = cookies(context, u.getHost());
 			if (!cookies.isEmpty())
 			{
@@ -99,14 +104,26 @@
 				{
 					for (String c : h.getValue())
 					{
-						// Only the name=value before the first ';' is kept, so attributes such as
-						// Path are dropped. A pair with no '=' or an empty name is ignored.
+						// Only the name=value before the first ';' is kept; of the attributes only
+						// Max-Age and Expires are read, to see whether the cookie is deleted, and
+						// the others such as Path are dropped. A pair with no '=' or an empty name
+						// is ignored.
 						String pair = c.split(";", 2)[0];
 						int eq = pair.indexOf('=');
 						if (eq > 0)
 						{
-							// Stored in the run's map, so later requests to the same host send it.
-							cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+							String name = pair.substring(0, eq).trim();
+							if (expired(c))
+							{
+								// The server deletes the cookie, e.g. "a=; Max-Age=0", so it is no
+								// longer sent.
+								cookies.remove(name);
+							}
+							else
+							{
+								// Stored in the run's map, so later requests to the same host send it.
+								cookies.put(name, pair.substring(eq + 1).trim());
+							}
 						}
 					}
 				}
@@ -155,6 +172,56 @@
 			all.put(host, cookies);
 		}
 		return cookies;
+	}
+
+	/**
+	 * Whether a Set-Cookie header deletes its cookie: Max-Age of zero or less, or Expires in the
+	 * past. Max-Age wins over Expires; an attribute that cannot be read is ignored.
+	 */
+	static boolean expired(String setCookie)
+	{
+		String[] parts = setCookie.split(";");
+		String expires = null;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			String name = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name))
+			{
+				try
+				{
+					return Long.parseLong(value) <= 0;
+				}
+				catch (NumberFormatException ex)
+				{
+					// Not a number: ignored, Expires may still decide.
+				}
+			}
+			else if ("Expires".equalsIgnoreCase(name))
+			{
+				expires = value;
+			}
+		}
+		if (expires != null)
+		{
+			try
+			{
+				// The older "Thu, 01-Jan-1970 00:00:00 GMT" is read as "Thu, 01 Jan 1970 00:00:00 GMT".
+				return ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+					.isBefore(ZonedDateTime.now());
+			}
+			catch (DateTimeParseException ex)
+			{
+				// Not a date: the cookie is kept.
+			}
+		}
+		return false;
 	}
 
 	/**
